When the brand list request fails or returns nothing, the popup stays empty for as long as that instance lives, because the list is requested only once, during construction. Showing the popup again should ask for the brands again, without loading them twice.

The constructor calls initData exactly once. The onError callback is empty, so a failed request leaves carSearchBeens empty. After that, showAsDropDown only resizes and anchors the window, and every later show of the same instance shows a blank grid with no way to recover. The comment in onNext even relies on this, saying the list starts empty because initData runs only once per instance.

The natural place to recover is showAsDropDown. If the list is still empty when the popup is about to appear, it calls initData again. Reloading on every show would repeat a request that already succeeded and flash the progress indicator for nothing, so I limit it to the empty case. Once initData can run more than once, two things need protecting. The first is overlapping requests. The only known caller builds a new SearchPopWindow and calls showAsDropDown right after, while the constructor's request is still pending. Without a guard, that first show would start a second request. I add an isLoading field. initData sets it and returns early while it is set, and both onNext and onError clear it. The second is duplicate data: onNext appends. It now clears the list before adding, so a retried response replaces the old content instead of doubling it. The onNext comment becomes false and has to be rewritten.

Edge cases: the guard only resets if the subscriber delivers onNext or onError. If ProgressSubscriber can finish without calling either, for example on cancellation, the flag would stay set and retries would stop. That still has to be checked, but at worst the behaviour is no worse than today. A successful response that is an empty list also leaves the grid empty, so the next show asks again, which seems reasonable.

Example: the constructor's request fails. Today the second showAsDropDown shows an empty grid. With the change, carSearchBeens.isEmpty() is true and isLoading is false, so a new vehicleBrandList request goes out and fills the grid when it answers. Another case: showAsDropDown is called immediately after construction. isLoading is still true, so no second request starts and only one set of brands arrives. A test should pin down both of these cases.

@@ -48,6 +48,11 @@
      * aligned. It is filled only by initData's success callback.
      */
     private List<CarSearchBean> carSearchBeens = new ArrayList<>();
+    /**
+     * True while a brand list request is in flight, so a retry from showAsDropDown never starts
+     * a second overlapping request.
+     */
+    private boolean isLoading;
     private CommonAdapter<CarSearchBean> commonAdapter;
     private String[] carName = new String[]{"保时捷", "悍马", "法拉利", "兰博基尼", "劳斯莱斯",
             "宾利", "林肯", "奔驰", "宝马", "凯迪拉克", "奥迪", "大众"};
@@ -130,10 +135,13 @@
     }
 
     /**
-     * Resizes to full width and height on each call, then anchors the popup 20 pixels below the
-     * given view.
+     * Requests the brand list again if it is still empty, for example after a failed request,
+     * then resizes to full width and height and anchors the popup 20 pixels below the given view.
      */
     public void showAsDropDown(View resId) {
+        if (carSearchBeens.isEmpty()) {
+            initData();
+        }
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         //显示窗口
@@ -146,6 +154,10 @@
      * ProgressSubscriber, both bound to the activity.
      */
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         UserService service1 = ServiceFactory.createNewService(UserService.class);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("command", "vehicleBrandList");
@@ -156,15 +168,17 @@
                 .subscribe(new ProgressSubscriber<List<CarSearchBean>>(new SubscriberOnNextListener<List<CarSearchBean>>() {
                     @Override
                     public void onNext(List<CarSearchBean> o) {
-                        // Appends rather than replaces. initData runs once per instance, so the
-                        // list starts empty here.
+                        // Replaces rather than appends, so a retried request never duplicates
+                        // the brands already shown.
+                        isLoading = false;
+                        carSearchBeens.clear();
                         carSearchBeens.addAll(o);
                         commonAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        isLoading = false;
                     }
                 }, mContext));
     }
